When a sector page's count is larger than the indicator array it already holds, looking up one of the later positions throws instead of returning an entry. Every position below the count should yield an indicator, blank where no data exists, with existing entries kept. The full array should then cover the count too.

The array getter builds entries only while sectorMktIndicator is null. Once any array is in place, the count can go above its length and nothing reacts. The positional lookup tests pos against count alone and then indexes the array directly, so a position that count allows may still lie past the end. The comment there admits this by asking that count match the length of any array handed in. Nothing enforces that, and RMK sets the count and the array through two separate calls. SectorMarketIndicatorPanel takes its row count from getCount, so it probably asks for every position below it.

Take an array of three indicators with a count of five. Today position 4 passes the bounds test, because 4 is less than 5, and then indexing the three-element array throws ArrayIndexOutOfBoundsException. With the getter topping the array up to count, positions 0 to 2 return the same objects as before, while 3 and 4 return fresh SectorMarketIndicator instances. Position 5 returns null both before and after.

I could instead make the lookup return null past the array's length, but a caller walking up to count would then have to cope with nulls inside the range it was promised. The getter already answers a positive count without an array by creating blank indicators, so filling only the missing tail extends that rule. Doing it in the getter also covers the order of the setters, since nothing is decided until the array is read, and the positional lookup goes through that getter before it indexes.

A caller will notice that the whole-array getter now returns five elements in that example, not three, and that the result is a new array; the shorter one passed in is left untouched. An array at least as long as count is returned as it is, even if longer, and a null array with a count of zero or less still gives null. A test should pin the short-array case, the identity of the kept entries, the null at position 5, and an unchanged array reference when the lengths already match.

@@ -64,25 +64,29 @@
 	return sectorGroup;
 }
 /**
- * Creates the entries on first access when only the count is known.
+ * Creates the entries on first access when only the count is known, and adds blank entries when
+ * the array is shorter than the count.
  */
 public com.fs.fisweb.market.data.SectorMarketIndicator[] getSectorMktIndicator() {
-	// Lazy creation happens only while the array is null, so a later setCount does not resize an
-	// existing array.
-	if( sectorMktIndicator == null && count > 0) {
-		sectorMktIndicator = new SectorMarketIndicator[count];
-		for( int i=0; i < count; i++)
-			sectorMktIndicator[i] = new SectorMarketIndicator();
+	// Entries already held are kept; an array longer than count is returned as it is.
+	int held = sectorMktIndicator == null ? 0 : sectorMktIndicator.length;
+	if( held < count ) {
+		SectorMarketIndicator[] filled = new SectorMarketIndicator[count];
+		if( held > 0 )
+			System.arraycopy(sectorMktIndicator, 0, filled, 0, held);
+		for( int i=held; i < count; i++)
+			filled[i] = new SectorMarketIndicator();
+		sectorMktIndicator = filled;
 	}
 
 	return sectorMktIndicator;
 }
 public SectorMarketIndicator getSectorMktIndicator(int pos) {
-	// Bounds come from count, not the array length, so count should match the length of any array
-	// passed to setSectorMktIndicator.
 	if( pos < 0 || pos >= count )
 		return null;
 
+	// The array getter runs first, so the array reaches at least count entries before it is
+	// indexed.
 	return getSectorMktIndicator() != null ? sectorMktIndicator[pos] : null;
 }
 public long getSectorRefNo() {
